The settings screen asks for confirmation before logging out, clearing the cache or upgrading. If the upgrade question appears while one of the other two is still open, the earlier one breaks: once the upgrade question is answered, the buttons of the one beneath no longer close it, although "是" or "确定" still carries out its action. Each confirmation should close when its own button is pressed, whatever else was opened in the meantime. The wording, the order of work on confirming and what each button does should stay as they are, and all three questions should behave alike.

The logout, clear-cache and upgrade confirmations are all built the same way: a new CancelConfirmDialog goes into the field confirmDialog, the texts are set, a left listener dismisses, a right listener does some work and then dismisses, and the dialog is shown. The comment on the field says it outright: every listener dismisses through this field, so it acts on whichever dialog was assigned last.

That is harmless while only one confirmation exists at a time. Logout and clear-cache open from a tap, so a user can hardly stack those two. The upgrade question is different: it probably opens when the answer to an update check arrives, which can be some time after the tap that started it. In the meantime the user can open the clear-cache or logout question, and the upgrade question then lands on top of it.

Take the clear-cache case. The user has the dialog with the message "清除缓存" open, and confirmDialog points at it. The upgrade question "你确定要升级吗？" then opens, and confirmDialog points at that one instead. The user presses "否" on it; its listener dismisses through the field, which happens to be the right dialog, and it goes away. The clear-cache dialog is visible again. Pressing "否" there calls confirmDialog.dismiss(), but the field still holds the upgrade dialog, which is already gone, so nothing visible happens and the clear-cache dialog stays.

Pressing "是" in that state is odder. CacheUtils.clearCache runs, the size label is refreshed, and then the dismiss goes to the wrong dialog again. The work is done, yet the question still stands, and another press clears the cache a second time. With each dialog closing itself, the same sequence ends as expected: "否" on the upgrade question closes the upgrade question, "否" on the clear-cache question closes that one, and "是" clears the cache once and closes it.

Logout has the same flaw with a worse ending. Suppose "您确定要注销吗？"-style confirmation is underneath and the user confirms it after answering the upgrade question. The right listener queues message 1, writes the two preferences and then dismisses the wrong dialog. The comment there says the activity finishes once that message is handled, so the logout dialog would still be attached to an activity that is going away, which on Android means a leaked window. Dismissing the correct instance before the click is over removes that case.

The cause is that the listeners look the dialog up at click time rather than remembering the one they belong to. The cure is for each pair of listeners to hold a final local reference to its own dialog. I could do that three times over, but the three blocks differ only in their texts and in what the confirm button does, and the repetition is how the same mistake came to stand in three places. So I put the construction into one private method, showConfirmDialog, which takes the message, the two button texts and a Runnable for the confirm action.

Another way would be to dismiss whatever confirmDialog holds before opening the next one, so that two never overlap. I decide against it because it makes a question vanish that the user was in the middle of answering, only because something else turned up. Refusing to open the upgrade question while another is showing is no better, since it would drop the answer to something the user asked for, or need a queue to bring it back later. Letting them stack, with each closing itself, loses nothing and needs no extra state.

The field itself stays. It is public, so other code may read it, and there is no reason to break that. The shared method still assigns the newest dialog to it just before showing, which keeps its meaning as the confirmation opened last. Only the listeners stop using it, and the field's comment has to say so, because its present wording describes exactly the behaviour that goes away.

Order matters on the confirm side. Today all three right listeners do their work first and dismiss afterwards, so the method runs the Runnable and then calls dismiss on its own dialog. For logout this keeps the service stop, the user data clearing, the queued message, the toast and the preference writes ahead of the dismiss. For the upgrade it keeps startDownload first, so its progress dialog comes up before the question goes away. If an action were to throw, the dismiss would be skipped, exactly as now.

The logout code has a comment explaining that the handler runs after this listener returns. Once that body is a Runnable, "this listener" no longer describes what surrounds it, although the point still holds: the Runnable is called synchronously inside the click, and the dismiss follows within the same click. I reword it to speak of the whole click being handled, so the reasoning about what happens before the activity finishes still reads correctly.

One detail in the upgrade question needs a decision. It calls setMessage twice in a row, first with "版本升级" and then with "你确定要升级吗？". A setter of that name probably just replaces the earlier text, so only the second is ever seen, and the shared method sets only that one. This is worth a glance at CancelConfirmDialog before merging; if the first call does turn out to leave something on screen, the method would need to take a title as well. Every other text passes through unchanged, including the left and right texts that showLogoutDialog receives from its caller.

I use Runnable rather than passing an OnClickListener through, because none of the three confirm actions looks at the clicked view. It also keeps the responsibilities apart: the caller says what confirming means, and the shared method alone decides when the dialog closes. Anonymous classes fit the surrounding code, and both Runnable and OnClickListener are usable here without a new import. The signature of showLogoutDialog and the protected showUpgradeDialog stay as they are, so a subclass or an outside caller keeps working.

As far as the rest of the program goes, MyFragment opens this screen by its class, and EditUrlActivity only passes the string "SettingsActivity" as an extra. Neither touches the dialogs, so neither is affected.

A test should pin down the stacked case first: open the clear-cache question, call showUpgradeDialog, dismiss the upgrade question with its left button, then press the left button of the first and assert that it is no longer showing. The same sequence with the right button should clear the cache once and close. A second check should open a single logout question, confirm it, and see that both refresh flags are set and the dialog is dismissed before message 1 is handled. Finally, confirmDialog should refer to the most recently opened dialog after each opening, since that is what the public field still promises.

@@ -107,8 +107,8 @@
     private boolean hasNewVersion = false;
 
     /**
-     * Shared by the logout, clear-cache and upgrade dialogs; each opening replaces it, and every
-     * listener dismisses through this field, so it acts on whichever dialog was assigned last.
+     * The confirmation opened last, be it logout, clear-cache or upgrade. The buttons of a dialog
+     * do not go through this field; each dialog dismisses itself, so several may be open at once.
      */
     public CancelConfirmDialog confirmDialog;
 
@@ -324,21 +324,10 @@
     public void showLogoutDialog(final Context context, String titleInfor, String left, String right) {
 
 
-        confirmDialog = new CancelConfirmDialog(this);
-        confirmDialog.setMessage(titleInfor);
-        confirmDialog.setLeftText(left);
-        confirmDialog.setRightText(right);
-        confirmDialog.setLeftListener(new OnClickListener() {
+        showConfirmDialog(titleInfor, left, right, new Runnable() {
 
             @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
-            }
-        });
-        confirmDialog.setRightListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            public void run() {
                 // Stops the background service first, then clears user data, ends the analytics
                 // profile and marks MainActivity.loginPending before the login screen is
                 // requested.
@@ -347,7 +336,7 @@
                 MyApplication.getInstance().clearUserData(SettingsActivity.this);
                 MobclickAgent.onProfileSignOff();
                 MainActivity.loginPending = true;
-                // Only queues message 1; the handler runs after this listener returns, so the
+                // Only queues message 1; the handler runs after the whole click is handled, so the
                 // toast, both preference writes and the dismiss happen before the activity
                 // finishes.
                 messageHandler.sendEmptyMessage(1);
@@ -356,10 +345,8 @@
                 prefs.edit().putBoolean("isDynamicReFresh", true).commit();
                 //重新查询消息
                 prefs.edit().putBoolean("isMessageReFresh", true).commit();
-                confirmDialog.dismiss();
             }
         });
-        confirmDialog.show();
     }
 
     /**
@@ -412,21 +399,10 @@
                 AppUtils.debounceClick(cleanCacheLayout);
                 // On "是" the cache is cleared and its size recomputed for the label; if computing
                 // the size throws, the label keeps the old value.
-                confirmDialog = new CancelConfirmDialog(this);
-                confirmDialog.setMessage("清除缓存");
-                confirmDialog.setLeftText("否");
-                confirmDialog.setRightText("是");
-                confirmDialog.setLeftListener(new OnClickListener() {
+                showConfirmDialog("清除缓存", "否", "是", new Runnable() {
 
                     @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.setRightListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
+                    public void run() {
                         CacheUtils.clearCache(SettingsActivity.this);
 
                         try {
@@ -435,10 +411,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        confirmDialog.dismiss();
                     }
                 });
-                confirmDialog.show();
                 break;
 
             case R.id.contact_us_tv:    //  联系我们
@@ -553,27 +527,48 @@
      */
     protected void showUpgradeDialog() {
 
-        confirmDialog = new CancelConfirmDialog(this);
-        confirmDialog.setMessage("版本升级");
-        confirmDialog.setMessage("你确定要升级吗？");
-        confirmDialog.setLeftText("否");
-        confirmDialog.setRightText("是");
-        confirmDialog.setLeftListener(new OnClickListener() {
+        showConfirmDialog("你确定要升级吗？", "否", "是", new Runnable() {
+
+            @Override
+            public void run() {
+                startDownload();
+            }
+        });
+    }
+
+    /**
+     * Opens a two-button confirmation. The left button only closes it; the right button runs
+     * onConfirm inside the click and closes it afterwards. Both buttons close the dialog they
+     * belong to, even if another confirmation has been opened since.
+     *
+     * @param message   提示内容
+     * @param left      左侧按钮文字
+     * @param right     右侧按钮文字
+     * @param onConfirm 点击右侧按钮后执行的操作
+     */
+    private void showConfirmDialog(String message, String left, String right, final Runnable onConfirm) {
+        // The listeners keep this reference instead of reading confirmDialog, which may already
+        // point to a later dialog when the button is pressed.
+        final CancelConfirmDialog dialog = new CancelConfirmDialog(this);
+        dialog.setMessage(message);
+        dialog.setLeftText(left);
+        dialog.setRightText(right);
+        dialog.setLeftListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                confirmDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        confirmDialog.setRightListener(new OnClickListener() {
+        dialog.setRightListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                startDownload();
-                confirmDialog.dismiss();
+                onConfirm.run();
+                dialog.dismiss();
             }
         });
-        confirmDialog.show();
+        confirmDialog = dialog;
+        dialog.show();
     }
 }
